Reading all parameters from a connected device gives up after a single failed read, even if the device is still connected, and the user has to start it again by hand. A failed read should be tried again automatically, up to three times in all, before it is reported as failed. If the device is no longer connected, stop at once and report that as today. A read that keeps failing may take longer to report.

Today updateReadAllParametersStatus makes exactly one call to deviceUtil.getAllParams inside withContext and stores the answer in res. A null there means the read failed, and the code goes straight to the failure branch, which hides the loading indicator. The collected addresses are still valid and the device may well still be connected, but nothing uses that. The generated binding calls readAllParameters on the view model, so the only remedy is for the user to trigger the same read again.

I want the repetition inside updateReadAllParametersStatus, between collecting the addresses and testing res. That is the one spot where the result is known and nothing has yet been written to the tree, because resetParameterValues runs only under res != null. Looping around readAllParameters instead would probably repeat the whole sequence, including the loading message and the failure report, so the user could see a failure followed by a success. A count parameter on readAllParameters is no better: the Java binding calls it with no arguments, and a Kotlin default value alone would not keep that call compiling. A private constant of three is enough. I also leave the loading text alone between attempts, since whether LoadingUtil.show can safely be called twice in a row would have to be checked first.

The condition for another attempt has three parts, and their order matters. It checks res == null first, so a successful read never touches the connection state, just as now. Then comes the attempt count, then isDeviceConnected().value!!, which the failure branch already reads in the same form. If the device has gone, the loop ends and the existing check picks "Device Disconnected" without waiting for more reads. If the connection value lags slightly behind, the worst case is a needless extra attempt, still within the limit of three.

Take a connected device whose first read returns null and whose second returns values. Under the present lines res is null after the only call, so the failure branch runs and the values are never requested. With the new lines the loop makes a second call, res holds the values and the success branch applies them once. For a connected device that always returns null, there is one call today and there will be three, after which the same failure branch runs; the loading indicator therefore stays up for longer. A device that drops during the first read still gets one call and the same message.

A test should use a fake device that counts calls: null then values gives two calls and a filled tree, always null while connected gives three, null with the connection false gives one, and an immediate success gives one. It should also confirm that the tree is not reset when every attempt fails. Each attempt still runs on Dispatchers.Default, while the loop and the connection check stay on the caller's dispatcher. The two comments that speak of a single failed read need new wording so that they describe the last outcome.

@@ -33,6 +33,12 @@
     var parameterTreeUtil:ParameterTreeUtil = treeUtil
 
     private var deviceUtil :DeviceUtil = irDevice
+
+    companion object {
+        // How many times reading all parameters is tried in all before it counts as failed.
+        private const val MAX_READ_ATTEMPTS = 3
+    }
+
     init {
         hasRecents.value = false
         parametersSource.value = ParametersSource.Default
@@ -105,11 +111,21 @@
         // background device call.
         val allAddresses = parameterTreeUtil.searchParametersBiggerThan(77).map { it.address }
 
-        val res = withContext(Dispatchers.Default){
+        // One full read in the background; null when it fails.
+        suspend fun readOnce() = withContext(Dispatchers.Default){
             deviceUtil.getAllParams(allAddresses)
         }
 
-        // A null result means the read failed. On success the reset clears fileName and sets the
+        // A failed read is repeated only while the device is still connected. Without a
+        // connection, further attempts would just delay the message below.
+        var res = readOnce()
+        var attempt = 1
+        while(res==null && attempt<MAX_READ_ATTEMPTS && deviceUtil.isDeviceConnected().value!!){
+            attempt++
+            res = readOnce()
+        }
+
+        // A null result means no attempt succeeded. On success the reset clears fileName and sets the
         // source to Default, so Station must be assigned after it.
         if(res!=null){
             resetParameterValues()
@@ -118,7 +134,8 @@
             initBinding()
             LoadingUtil.hide()
         }else{
-            // Chooses the message shown when loading is hidden after a failed read.
+            // Chooses the message shown when loading is hidden, once the attempts are used up or
+            // the device is gone.
             if(!deviceUtil.isDeviceConnected().value!!){
                 LoadingUtil.hide("Device Disconnected")
             }else{
